ProcessingDialog can show a progress view, but it gives callers no way to put a value in it. Turning on showProgress only reveals whatever text the layout holds, and that text never changes while the work runs, so the user cannot tell how far along it is. Callers should be able to give a starting percentage when they build the dialog, and to change the percentage later, both before the dialog is shown and while it is on screen. Displayed values should stay between 0 and 100. Dialogs that supply no percentage must look exactly as they do now.

The progress support in this dialog is only half there. In onCreate, tvProgress is looked up and its visibility is set from builder.showProgress, and nothing there gives it a text. The view is a local variable of onCreate, so no other method of the dialog can reach it through that name afterwards. A caller that passes showProgress = true therefore gets a visible TextView with whatever text the layout gives it.

A caller could work around this by calling findViewById on the dialog with the right id, but that ties the caller to the dialog's layout. It would also have to happen after the views exist, because the layout is only inflated in onCreate, which runs when the dialog is first shown. The dialog owns this view, so it should also own the way a percentage gets into it.

There are two moments when a caller knows a value. One is at construction, when the work may already be partly done, and the other is repeatedly while the work runs. For the first I add an optional progress value to Builder. For the second I add updateProgress on the dialog itself. Making the Builder property a var and asking callers to change it would not work: the comment above onCreate says that builder values are read there on first creation, so a later assignment would never reach the screen.

The ordering between updateProgress and onCreate needs care. A background job can report its first percentage after the dialog object is constructed but before it is shown, and at that point there is no TextView to write to. I keep the last reported value in a nullable field, and I keep the view in a second nullable field that onCreate fills. updateProgress always stores the value and writes the text only if the view exists. onCreate then picks the stored value first and falls back to builder.progress. With progress = 10 in the builder and a call to updateProgress(30) before showing, the dialog opens with "30%", because the later report is the more recent one.

Null has to mean that nobody supplied a percentage, and I do not want to default to 0. With a default of 0, every dialog that sets showProgress = true today would suddenly read "0%" in place of its layout text. With null, onCreate leaves the TextView's text alone. MemberPayFragment and MyTicketsActivity both construct the dialog through Builder, so the new parameter goes last and has a default. Named and positional arguments both keep their meaning that way.

For the range, I clamp to 0 through 100 at the point where the text is written, so the builder value and the later updates follow the same rule. Throwing on a bad value would be harsh for something that is only displayed, since a rounding slip in a caller's arithmetic would then crash a screen over a label. The IntRange annotation still lets lint flag constant arguments outside the range. It comes from the same androidx.annotation package as StyleRes, so it needs no new dependency.

To take one concrete case, suppose a dialog is built with showProgress = true and the work reaches 42 percent. Under the present lines the view is visible and still holds the layout's text, because no code writes 42 anywhere. Under the new lines updateProgress(42) sets the text to "42%". A call with 120 gives "100%", and a call with -5 gives "0%".

I leave visibility to showProgress alone. If updateProgress also revealed the view, one report could change the look of a dialog that was deliberately built without progress, and the flag would stop meaning what it says. The text is still written to the hidden view, which does no harm. Because updateProgress touches a view once the dialog has been shown, it belongs on the main thread, and its documentation should say so. I do not post to a handler inside the dialog, since that would make updates asynchronous for callers that are already on the right thread.

A test should pin down the ordering and the untouched default. It should check that a builder value appears on first show, that an update made before showing wins over the builder value, and that an update made while showing replaces the text. It should also check that both ends of the range are clamped, that the view stays GONE when showProgress is false even after an update, and that the layout text survives when no percentage is given.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 
 import app.core.ViewIds
@@ -22,6 +23,13 @@
 class ProcessingDialog(
     private val builder: Builder
 ) : Dialog(builder.context, builder.themeResId) { // 传主题
+
+    // Last value passed to updateProgress, or null if it was never called. Kept so that a value
+    // reported before the views exist is not lost.
+    private var progress: Int? = null
+
+    // Set in onCreate, so it is null until the dialog is first created.
+    private var progressView: TextView? = null
 
     /**
      * Builder values are read only here, on first creation. A closeClickListener assigned after
@@ -44,6 +52,14 @@
         val tvProgress = findViewById<TextView>(ViewIds.tvProgress)
         // GONE rather than INVISIBLE, so hidden views take no layout space.
         tvProgress.visibility = if (builder.showProgress) View.VISIBLE else View.GONE
+        progressView = tvProgress
+
+        // A value reported before creation is newer than the builder's. With neither, the text
+        // from the layout stays.
+        val initialProgress = progress ?: builder.progress
+        if (initialProgress != null) {
+            showPercent(tvProgress, initialProgress)
+        }
 
         // 控制关闭按钮显示
         val ivClose = findViewById<ImageView>(ViewIds.ivClose)
@@ -59,9 +75,26 @@
     }
 
     /**
+     * Sets the percentage shown in the progress view. Values outside 0..100 are clamped.
+     *
+     * May be called before the dialog is shown; the value is then applied on creation and takes
+     * precedence over [Builder.progress]. It does not change visibility, so nothing is seen
+     * unless [Builder.showProgress] is true. Call it on the main thread.
+     */
+    fun updateProgress(@IntRange(from = 0, to = 100) percent: Int) {
+        progress = percent
+        progressView?.let { showPercent(it, percent) }
+    }
+
+    private fun showPercent(view: TextView, percent: Int) {
+        view.text = "${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
      * Settings for constructing a [ProcessingDialog].
      *
-     * Holds the content text, theme, cancel behavior, close icon, close listener and progress visibility.
+     * Holds the content text, theme, cancel behavior, close icon, close listener, progress visibility
+     * and the initial progress percentage. A null progress leaves the text from the layout in place.
      */
 
     data class Builder(
@@ -71,6 +104,7 @@
         val cancelable: Boolean = true,
         val showCloseIcon: Boolean = false,
         var closeClickListener: DialogInterface.OnClickListener? = null,
-        val showProgress: Boolean = false
+        val showProgress: Boolean = false,
+        @param:IntRange(from = 0, to = 100) val progress: Int? = null
     )
 }
